The weather tab tests lean on the server's request count in one place only: a passed list is shown without a request. Every other path is checked only by what it shows. Nothing pins down that fetching by position or picking a city actually reaches the server. Nothing pins down that switching days, filtering the city list, forwarding fetched days, dismissing the no-position dialog towards the picker, or opening the settings menu stays off it. Nothing covers backing out of the picker or picking a city found by pinyin. A regression that refetches needlessly, or never fetches, would go unnoticed.

The file's header already says what the request count is for: the server "can report its request count", and the tests use it "to check whether and when a request is made". Only one test, openedWithAListShowsThreeDaysWithoutARequest, actually compares the count. Every other test judges the weather tab and the city picker by their texts and row counts. A text can be right for the wrong reason. The tab could show 上海 from a stale answer, or it could fetch twice where once is enough, and the present assertions would pass either way.

So the work is to carry the request-count check through the paths the file already drives. Each path that should reach the server gets an assertion that the count rose. Each path that should not reach it gets an assertion that the count is unchanged. I keep every existing assertion as it stands and only add to them. The two paths the file does not drive at all become new cases: a cancelled pick, and a pick found by pinyin.

For dayButtonsSwitchTheVisibleDay I read the count after weatherWithList has settled and compare it at the end. The day buttons only toggle which of the three passed days is visible, so any request there is a bug. While I am there, I add one more step. After showing the second day, pressing the third button again must show the third day and hide the second. This checks that switching back is symmetric, not merely that each button works once from the first day. I settle for 100 ms before the final count so that a delayed background request would still be caught.

openedWithoutAListOrWithAnEmptyOneFetchesByPositionAndForwardsWhatItShows is where the count says the most. Today the test sets myLatitude to 31.23 and myLongitude to 121.47, waits for 上海, clicks search_br, and builds a second tab from the forwarded extras. That second tab shows 上海 after settling, and the comment takes this as proof that the days were forwarded. But a second fetch by position would also show 上海, because the static position is still set. The text cannot tell forwarding apart from refetching; the count can.

I read the count before the first tab opens and again once 上海 appears, and I assert that it rose. After the forwarded tab settles, the count must equal that second reading. For the empty list, the count must rise again past that reading. For example, if the count starts at 2 and the first fetch brings it to 3, today's test passes whether the forwarded tab leaves it at 3 or pushes it to 4. With the new lines only 3 passes for the forwarded tab, and the empty-list tab must then reach at least 4.

In noPositionAsksCancelLoadsCityOneAndSwitchOpensThePicker there are two requests to watch. While the "没有获取到您的位置" dialog waits, the tab has no position and no list. It must not ask the server until the user chooses. After the negative button loads 北京, the count must have risen. For the second tab, I take a fresh reading before building it. After the positive button has started CitiesAct with the paWeatherCity type, the count must still equal that reading. Choosing to switch city only opens the picker; the city list is CitiesAct's own business and starts in a later activity, which this test does not build.

changeCityListsServerCitiesCachesThemFiltersAndShowsThePickedCity gets two additions. Once the picker's progress bar is gone and both the list and the CityDBHelper cache hold 5 cities, I take a reading. Filtering must not change it, because the filter works on the loaded rows. I also add a step between "shang" and "020": clearing the text must bring all 5 rows back. Today the test only narrows the list and never checks that a narrowed list can be widened again. With the new step, "shang" gives 1 row, "" gives 5, and "020" gives 1, after which the test clicks row 0 and expects 广州 with id "3" exactly as before. The second addition comes when the pick is handed back through receiveResult. The count must rise, since the tab has to fetch 广州 to show 雷阵雨.

The first new case covers backing out of the picker. It opens the tab with the list, clicks homeBtn, and keeps the started intent. It then returns RESULT_CANCELED with an empty Intent rather than null. That way an activity that forgets to check the result code fails on a missing cityId in a visible way, instead of on a null pointer that hides what it did. After settling, the count must be unchanged. The tab must still show 测试城 and "1月1日   星期一", the passed days, because no city was chosen.

The second new case picks through the pinyin filter. The existing test narrows with "shang" to one row but then re-filters by area code before clicking, so a pick reached through pinyin is never returned. The new case filters with "shang" and expects one row. It clicks that row and expects the result to carry cityName 上海 and a non-null cityId. I do not assert a specific id, because nothing in the file fixes 上海's id the way "3" is fixed for 广州. Handing the result to the tab must raise the count. The tab must then show 上海 and no longer show 测试城, which shows that the fetched city replaced the passed one rather than sitting beside it.

settingsMenuOpensNotificationSettings gets the same treatment as the day buttons. The menu opens NotificationSettingsActivity, and the count must be the same before and after the click.

I considered a helper to open the picker from the weather tab, since three tests now repeat the homeBtn click and getNextStartedActivity. It is only two lines, though, and the existing test spells it out inline. A helper would also hide which tab's shadow the pick intent came from, and receiveResult needs that. I keep it inline like the rest of the file.

Some edge cases need care. In the day-button, forwarded-tab and cancelled-pick checks, the count is compared with assertEquals only after the tab has settled, so the readings are not taken mid-request. Where a fetch is expected, I use a strict greater-than rather than an exact difference of one. The file never states how many calls one fetch makes, and pinning an exact number would test the server more than the app. The readings are plain locals read outside the lambdas, so the effectively-final rule is not an issue. The cached-cities test is left as it is, since it already checks when the server's list arrives through the held server.

The header comment describes what the tests cover, so it has to grow by a sentence. It should say that every path meant to reach the server is checked to raise the count, and every path meant to stay off it is checked to leave the count alone, with a cancelled pick and a pinyin pick named among them. No new import is needed. EditText, ListView, Activity, assertNotNull and the server accessors are all already used in the file.

@@ -5,7 +5,11 @@
  * the list. weatherWithList opens the tab with it after clearing isFirstTimeWeather, and
  * weatherWithoutList opens it with no extras, so the activity has to fetch. The AppTest server can
  * report its request count and be taken down or held, and the tests use this to check whether and
- * when a request is made.
+ * when a request is made. Every path that should reach the server (a fetch by position or by the
+ * fallback city, an empty list, a picked city, a pick found by pinyin) is checked to raise the count,
+ * and every path that should not (switching days, filtering the city list, a forwarded list, the
+ * switch button of the no-position dialog, a cancelled pick, the settings menu) is checked to leave
+ * it as it was.
  */
 package com.lanmebex.weizhang;
 
@@ -90,13 +94,21 @@
 	@Test
 	public void dayButtonsSwitchTheVisibleDay() {
 		PaWeatherAct act = weatherWithList();
-		// Each day button shows its own day and hides the day shown before.
+		int before = server.requests();
+		// Each day button shows its own day and hides the day shown before. Switching only changes
+		// which of the passed days is visible, so no button asks the server for anything.
 		act.findViewById(R.id.third_btn).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.third_day).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.first_day).getVisibility());
 		act.findViewById(R.id.second_btn).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.second_day).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.third_day).getVisibility());
+		// Switching back works the same way.
+		act.findViewById(R.id.third_btn).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.third_day).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.second_day).getVisibility());
+		Host.settle(100);
+		assertEquals(before, server.requests());
 	}
 
 	@Test
@@ -104,41 +116,53 @@
 		// The static position is set to 31.23, 121.47, and the fetch for it shows 上海.
 		LanmebexUtil.myLatitude = 31.23;
 		LanmebexUtil.myLongitude = 121.47;
+		int before = server.requests();
 		PaWeatherAct act = weatherWithoutList();
 		assertTrue(Host.until(() -> Host.texts(act).contains("上海")));
+		int afterFetch = server.requests();
+		assertTrue(afterFetch > before);
 		// a tab opened from here hands the fetched days back, and they show again
 		act.findViewById(R.id.search_br).performClick();
 		// The extras of the intent the tab button started are copied into a new weather intent. It
-		// shows 上海 right after settling, so the fetched days were forwarded.
+		// shows 上海 right after settling without a request of its own, so the fetched days were
+		// forwarded rather than fetched again for the same position.
 		Intent back = new Intent(context, PaWeatherAct.class).putExtras(shadowOf(act).getNextStartedActivity());
 		PaWeatherAct again = Robolectric.buildActivity(PaWeatherAct.class, back).setup().get();
 		Host.settle(100);
 		assertTrue(Host.texts(again).contains("上海"));
+		assertEquals(afterFetch, server.requests());
 
 		// An empty list is treated like no list, and the tab fetches by position again.
 		Intent empty = new Intent(context, PaWeatherAct.class).putExtra("array_Weather", new ArrayList<WeatherBean>());
 		PaWeatherAct fetched = Robolectric.buildActivity(PaWeatherAct.class, empty).setup().get();
 		assertTrue(Host.until(() -> Host.texts(fetched).contains("上海")));
+		assertTrue(server.requests() > afterFetch);
 	}
 
 	@Test
 	public void noPositionAsksCancelLoadsCityOneAndSwitchOpensThePicker() {
+		int before = server.requests();
 		PaWeatherAct act = weatherWithoutList();
 		AlertDialog ask = dialog();
 		assertTrue(message(ask).contains("没有获取到您的位置"));
+		// Nothing is fetched while the dialog waits for a choice.
+		assertEquals(before, server.requests());
 		// With no position, the dialog's negative button loads 北京 and clears isFirstTimeWeather.
 		// With the flag set again, the positive button opens CitiesAct with the weather picker
-		// type.
+		// type, and only the picker itself may ask the server for anything.
 		click(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Host.until(() -> Host.texts(act).contains("北京")));
 		assertTrue(!LanmebexUtil.isFirstTimeWeather);
+		assertTrue(server.requests() > before);
 
 		LanmebexUtil.isFirstTimeWeather = true;
+		int beforeSwitch = server.requests();
 		PaWeatherAct second = weatherWithoutList();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent picker = shadowOf(second).getNextStartedActivity();
 		assertEquals(CitiesAct.class.getName(), picker.getComponent().getClassName());
 		assertEquals(CitiesConst.paWeatherCity, picker.getStringExtra("type"));
+		assertEquals(beforeSwitch, server.requests());
 	}
 
 	private static int rows(Activity act) {
@@ -161,11 +185,17 @@
 		assertTrue(Host.until(() -> act.findViewById(R.id.mProgressBar01).getVisibility() == View.GONE));
 		assertEquals(5, rows(act));
 		assertEquals(5, new CityDBHelper(context).getCities().size());
+		// Filtering works on the loaded rows alone: pinyin or an area code narrows the list,
+		// clearing the text brings all five back, and none of it asks the server again.
+		int loaded = server.requests();
 		EditText edit = (EditText) act.findViewById(R.id.editId);
 		edit.setText("shang");
 		assertEquals(1, rows(act));
+		edit.setText("");
+		assertEquals(5, rows(act));
 		edit.setText("020");
 		assertEquals(1, rows(act));
+		assertEquals(loaded, server.requests());
 		ListView list = (ListView) act.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent result = shadowOf(act).getResultIntent();
@@ -174,9 +204,53 @@
 
 		// Returning the pick for 广州, id "3", to the weather tab fetches that city, whose weather
 		// shows 雷阵雨.
+		int beforePick = server.requests();
 		shadowOf(weather).receiveResult(pick, Activity.RESULT_OK, result);
 		assertTrue(Host.until(() -> Host.texts(weather).contains("雷阵雨")));
 		assertTrue(Host.texts(weather).contains("广州"));
+		assertTrue(server.requests() > beforePick);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheShownDaysWithoutARequest() {
+		PaWeatherAct weather = weatherWithList();
+		weather.findViewById(R.id.homeBtn).performClick();
+		Intent pick = shadowOf(weather).getNextStartedActivity();
+		assertEquals(CitiesAct.class.getName(), pick.getComponent().getClassName());
+		int before = server.requests();
+		// Backing out of the picker returns no city, so the tab keeps the passed days and fetches
+		// nothing.
+		shadowOf(weather).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		Host.settle(100);
+		assertEquals(before, server.requests());
+		String texts = Host.texts(weather);
+		assertTrue(texts.contains("测试城") && texts.contains("1月1日   星期一"));
+	}
+
+	@Test
+	public void aPinyinPickReturnsThatCityAndTheTabFetchesIt() {
+		PaWeatherAct weather = weatherWithList();
+		weather.findViewById(R.id.homeBtn).performClick();
+		Intent pick = shadowOf(weather).getNextStartedActivity();
+
+		CitiesAct act = cities();
+		assertTrue(Host.until(() -> act.findViewById(R.id.mProgressBar01).getVisibility() == View.GONE));
+		// The only row left by the pinyin filter is the one that is picked and returned.
+		EditText edit = (EditText) act.findViewById(R.id.editId);
+		edit.setText("shang");
+		assertEquals(1, rows(act));
+		ListView list = (ListView) act.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent result = shadowOf(act).getResultIntent();
+		assertEquals("上海", result.getStringExtra("cityName"));
+		assertNotNull(result.getStringExtra("cityId"));
+
+		// The tab fetches the picked city and shows it in place of the passed one.
+		int before = server.requests();
+		shadowOf(weather).receiveResult(pick, Activity.RESULT_OK, result);
+		assertTrue(Host.until(() -> Host.texts(weather).contains("上海")));
+		assertTrue(server.requests() > before);
+		assertTrue(!Host.texts(weather).contains("测试城"));
 	}
 
 	@Test
@@ -216,8 +290,11 @@
 	@Test
 	public void settingsMenuOpensNotificationSettings() {
 		PaWeatherAct act = weatherWithList();
+		int before = server.requests();
 		shadowOf(act).clickMenuItem(Menu.FIRST);
 		Intent settings = shadowOf(act).getNextStartedActivity();
 		assertEquals(NotificationSettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Opening the settings is local to the app and asks the server for nothing.
+		assertEquals(before, server.requests());
 	}
 }
